A work-ticket application whose accepter, applicant or enterprise id is missing can end up holding the four-letter word "null" as that id, because screens fill these setters by appending an empty string to a value that may be absent. Anything reading the object then takes it for a real id. When such an id is set, the application should report it as absent, and all other ids should stay exactly as given.

The setters for acceptUserId, applyUserId and enterId store whatever text they receive. The activities that fill the object do it with expressions such as allBean.getAcceptUserId() + "", allBean.getEnterId() + "" and workticketApply.getApplyUserId()+"". In Java, appending an empty string to a null reference yields the text "null", so a missing id arrives as a non-null, non-empty string. The setter keeps it, and a later null or empty check on the getter's result passes as though an id were there. The source getters probably return boxed numbers or strings; any that return a primitive int can never produce this text, and that still has to be checked, though the conversion is harmless in that case.

I want to fix this in the three setters rather than at each call. The same concatenation appears in more than one activity, and the object is the one point they all pass through. I limit it to these three because they are the ids I know are filled this way. Free-text fields such as the content come from what a user types, and someone may really write the word null there, so a blanket rule across all setters would be wrong. The JSON strings are also left alone, since null is a meaningful token in that format.

The replacement value is a null reference, not an empty string. That is already what an id holds when its setter is never called, so readers meet no new kind of state. It also survives the copying pattern: a null applyUserId read from one object, concatenated with "" and set on another becomes null again, where today the second object ends up with the text. If the object is sent through Gson with default settings, a null field is left out instead of being written as "null"; the receiving side probably handles that as it does any unset field, but this is worth confirming.

Two inputs show the difference. With a null source id, setAcceptUserId receives "null"; today getAcceptUserId returns that four-character string, and afterwards it returns null. With a source id of 42, the setter receives "42" and the getter returns "42" both before and after. A real null and an empty string also pass through unchanged, and the match is exact, so "NULL" or "null1" are kept as given. Values placed straight into a field, whether by a deserialiser or through the public fields, do not go through these setters and are not converted.

The class comment says no method converts anything, and the setter comment says every argument is assigned as given. Both become false, so they have to name the exception. A test should pin down, for each of the three ids, that "null" reads back as null and that "42", "" and null read back as passed, plus one check that setContent still keeps the word "null".

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one work-ticket application, with private fields behind getters and
- * setters, a few public fields used directly, and a nested ExtAttr type. No method here validates,
- * converts or derives anything: each getter returns the stored reference and each setter
- * overwrites it, so every rule about these values is enforced by the code that fills and reads the
+ * setters, a few public fields used directly, and a nested ExtAttr type. Each getter returns the
+ * stored reference and each setter overwrites it. The only conversion is in setAcceptUserId,
+ * setApplyUserId and setEnterId, which store the text "null" as a null reference; every other rule
+ * about these values is enforced by the code that fills and reads the
  * object. The field extAttr is kept as a String and czyOperList as a list of
  * SpecialOperatingVosRecord.ListBean. No code in this class links the two.
  */
@@ -175,11 +176,21 @@
     }
 
     /**
-     * Every setter assigns the argument as given, with no null, empty or format checks, so a null
-     * passed in comes back unchanged from the matching getter.
+     * Callers build ids as value + "", which gives the text "null" when the value is missing. That
+     * text is never a real id, so it is turned back into a null reference; anything else is
+     * returned as given.
+     */
+    private static String missingIdToNull(String id) {
+        return "null".equals(id) ? null : id;
+    }
+
+    /**
+     * Every setter assigns the argument as given, with no null, empty or format checks, except
+     * that this one, setApplyUserId and setEnterId store the text "null" as a null reference. A
+     * null passed in comes back unchanged from the matching getter.
      */
     public void setAcceptUserId(String acceptUserId) {
-        this.acceptUserId = acceptUserId;
+        this.acceptUserId = missingIdToNull(acceptUserId);
     }
 
     public void setAcceptUserName(String acceptUserName) {
@@ -191,7 +202,7 @@
     }
 
     public void setApplyUserId(String applyUserId) {
-        this.applyUserId = applyUserId;
+        this.applyUserId = missingIdToNull(applyUserId);
     }
 
     public void setApplyUserName(String applyUserName) {
@@ -219,7 +230,7 @@
     }
 
     public void setEnterId(String enterId) {
-        this.enterId = enterId;
+        this.enterId = missingIdToNull(enterId);
     }
 
     public void setExtAttr(String extAttr) {
